The launching tests claim to start the activity the way the home screen does, but nothing checks that the manifest really declares a launcher entry, or that the entry opens the main activity. If the launcher entry were lost or pointed at another activity, the app could not be opened from the home screen while every test still passed. The tests should catch that.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and hands whatever comes back to `Robolectric.buildActivity(MainActivity.class, intent)`. The comment says this makes the activity start "as it would from the home screen", but the result is never looked at. When a package has no launcher entry, the package manager returns null. As far as I know, Robolectric then quietly builds an intent of its own that names `MainActivity` directly. So both launching tests would still pass even though nobody could open the app from the home screen. The promise in the comment is not checked.

I want that promise checked in two ways. First, every launch should refuse a missing launcher intent. So I move the lookup into a small helper that asserts the intent is not null before returning it, and `launch()` uses that helper. Then `launchesTheReactScreenAfterTheSplash` and `forwardsHardwareKeys` get the guard for free. Second, a dedicated test should say what the launcher intent looks like: action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER`, and a component whose package is the app's package and whose class is `MainActivity.class.getName()`. Another option is to compare the intent with the one the built activity ends up holding. But that would only show Robolectric passing the intent through, not what the manifest declares, so I assert the fields themselves.

Some edge cases. The package manager can resolve a launch intent through the info category when an activity declares it. This manifest is a plain React Native one, so I expect the launcher category and assert `hasCategory` rather than exact category equality. That way an extra category would not break the test. The component's class name should be fully qualified, since the manifest's relative activity name is probably resolved against the package. Comparing it with `MainActivity.class.getName()` also keeps the test correct if the class is ever renamed or moved through a refactoring tool. `assertNotNull` is the only new import. No existing assertion is dropped or loosened. The two launching tests keep their checks and only gain the null guard.

Here is how things go for a manifest that keeps its launcher entry. The helper returns an intent with action "android.intent.action.MAIN", the launcher category and component class `com.pelrolix.frenchcourse.MainActivity`. The new test passes, and the two launching tests behave as they do now. For a manifest whose launcher entry has been deleted, the present lines pass null to `buildActivity`, which probably stands in its own intent, and all tests stay green. Under the new lines, `assertNotNull` fails in the helper, so the new test and both launching tests fail and point straight at the lookup. If the launcher entry instead moved to some other activity, the null guard alone would not notice, but the class-name assertion in the new test would fail.

I also shorten the comment in `launch()`. The part about the manifest's launcher intent now sits on the helper, and it adds why a null intent is refused. The remark that `setup()` runs create, start and resume stays with `launch()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +68,28 @@
     return ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
   }
 
+  private Intent launchIntent() {
+    // The manifest's launcher intent, as the home screen would use it. Without a launcher entry
+    // the package manager returns null, and Robolectric would quietly start the activity with an
+    // intent of its own instead, so a missing entry is refused here.
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    assertNotNull(intent);
+    return intent;
+  }
+
   private MainActivity launch() {
-    // The manifest's launcher intent is used, so the activity starts as it would from the home
-    // screen. setup() then runs it through create, start and resume.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    // setup() runs the activity through create, start and resume.
+    return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+  }
+
+  @Test
+  public void opensMainActivityFromTheHomeScreen() {
+    Intent intent = launchIntent();
+    // The launcher entry must be the main action in the launcher category, aimed at MainActivity.
+    assertEquals(Intent.ACTION_MAIN, intent.getAction());
+    assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
   }
 
   @Test
